On the subform editing screen, the add control always gives a row that holds only the template's own values. Someone entering many nearly identical rows has to fill in every field again each time. Holding the add control down should append a row that starts with the values of the last row, including its linked records. The new row must be independent of its source and count as a new record. With no rows yet, holding should add a plain row. A normal tap, the stored rows and the related-data picker must behave as they do now.

The screen has one manual way to create a row. The `R.id.add_layout` branch in `onClick` deep-copies `subElementModel.getItems()`, sets three flags on every field, appends the list, suffixes the ids and renders the result. Nothing in that branch looks at the rows that already exist, so a tenth row that differs from the ninth in one quantity costs as much typing as the first.

The values needed for a repeat are probably already in memory. The rows live in `getItemsList()` as lists of `ElementModel`, and rendering hands those same objects to the form code, so the inputs most likely write back into them. I can therefore read the last row from the model and don't have to query any widget.

For the gesture I choose a long press on `addLayout`. A visible copy button on each card would need a change to the card layout and a new label, which is more than this need justifies. Today only a click listener is attached there, so Android treats a held press as an ordinary click on release and a blank row appears. The new listener returns true, which stops that click from following and avoids a second, blank row. The cost is that nothing on the screen announces the gesture.

The obvious way to repeat a row is to deep-copy the last one and append it. I reject that because a stored row probably carries the data id of its saved record, and a clone would carry it too. Two rows would then claim the same record, and removing either could mark the original for deletion. Starting from the template and bringing over only what the user entered avoids this: the copy is as new as any row a tap creates.

What travels is the data value, the link map and the module flag. The link map matters because a linked field's value alone may not say which record it came from. The module flag matters because the picker sets it on the fields it fills, so a copied value should keep the marking its source had. The other two flags, `setIsFormInnerHide("1")` and `setIsChildModel(0)`, stay as they are for every manual row.

Values can be mutable lists or maps, so assigning them straight across would tie the two rows together. I run `Utils.deepCopy` on the source row first and take values from that copy. A later change inside a linked record of one row then cannot show up in the other.

Fields have to be paired between the two rows. Position would work only if a stored row always had the template's exact fields in the same order, which I'd rather not assume. Ids are safer, but row ids carry the `_calleto_star_child_` marker and a number. I cut the id at the first occurrence of that marker, so an id that picked up the suffix more than once still resolves to its template id. A template field with no partner keeps its template value.

Take a last row whose `name_calleto_star_child_0` holds "Bolt" and whose `qty_calleto_star_child_0` holds "12", with `count` at 1. Under the present lines, holding or tapping the add control gives `name_calleto_star_child_1` and `qty_calleto_star_child_1` with whatever the template holds, say nothing. Under the new lines a tap gives exactly that, while a hold gives the same two ids holding "Bolt" and "12". In both cases `count` ends at 2.

A second example is a cleared field. Suppose the template gives `unit` the default "pcs" and the user has emptied it in the last row, so its value is null. A tap still produces "pcs". The hold assigns the source value without checking for null, so the copy is empty too. Skipping nulls would bring back a default the user had deliberately removed.

The suffix step is currently written out three times: for picker rows, for manual rows and for stored rows. The copied row needs the same treatment of its own ids and its relate-show targets, and a fourth version would be one more place to get out of step. I move it into `tagRow`, which also advances `count`. In the picker it still runs after the values are matched against the unsuffixed ids. For stored rows, `setSubFormPosition(count)` still runs before the counter moves, so position and suffix agree.

The rest of the add branch becomes shared as well. `appendRow` tags the row, adds it to the model, renders it, clears focus and scrolls. The present branch adds the list to the model before suffixing it, but it is the same list object and nothing reads it in between, so the order of those two steps makes no difference. The scroll keeps its arithmetic: with a first row 300 pixels high and four rows, the target is still 900.

Two situations need care when the press arrives. The user may still have the cursor in a field of the last row, and some inputs may store their text only when focus leaves. I clear focus before reading anything, so the latest text should be included. If there are no rows, there is nothing to repeat, and `copyLastRow` falls back to the blank row, which is also what a held press gives today.

Rendering a copied row goes through `addItem`, the same as every other row, so linked fields are probably restored the way they are when a stored row is opened. One thing to check by hand is a field that was filled from a linked record and then overtyped: restoring the link may put the record's value back. If so, reopening a stored row would do the same, and the copy should not differ from that.

Tests should pin down that a hold after one filled row gives a second row with equal values and different ids, that changing a linked value in one row leaves the other alone, and that the copy of a saved row has no data id of that record. They should also cover a hold on an empty subform, a hold after the last row was deleted, and exactly one new row per hold. For a tap, for two picked records and for stored rows, the ids and the final `count` should match what the present lines produce.

@@ -3,7 +3,8 @@
  * rendered into its own inflated card inside rootLayout. The subform model and the parent form's
  * fields arrive through DataHolder and are read in initViews. After that, initLayout renders the
  * stored rows, the add button appends a deep copy of the template fields, and the related-data
- * picker can append one row per selected record. Every row's field ids get a unique suffix from
+ * picker can append one row per selected record. Holding the add button down appends a template
+ * copy filled with the values of the last row. Every row's field ids get a unique suffix from
  * the shared counter count, so the broadcasts sent in addItem carry a distinct action per row. The
  * confirm button broadcasts the whole model back under the subform's own id.
  */
@@ -61,6 +62,10 @@
  * order; deleteItem relies on this to map a removed view to its data row.
  */
 public class SubFormAddActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Separates a field's template id from the number of the row it belongs to.
+     */
+    private static final String ROW_ID_MARKER = "_calleto_star_child_";
     @BindView(R.id.add_name_tv)
     TextView addNameTv;
     @BindView(R.id.add_font_tv)
@@ -142,6 +147,14 @@
             rightTv.setVisibility(View.GONE);
         }
         addLayout.setOnClickListener(this);
+        addLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLastRow();
+                // Consumed, so that the release does not add a blank row as well.
+                return true;
+            }
+        });
         sureBtn.setOnClickListener(this);
         titleBarNameTv.setText(subElementModel.getElementCnName());
         addNameTv.setTextColor(Color.parseColor(Constant.theme.themeColor));
@@ -213,7 +226,7 @@
                         if (!Utils.listIsEmpty(relateShowModelList)) {
                             for (RelateShowModel relateShowModel : relateShowModelList) {
                                 // Values are matched against the unsuffixed template ids, so this
-                                // must run before the suffix loop below. A record lacking the
+                                // must run before tagRow below. A record lacking the
                                 // source key leaves that field at its template value.
                                 if (tempMap.get(relateShowModel.getRelateFormElementId()) != null) {
                                     Object value = tempMap.get(relateShowModel.getRelateFormElementId());
@@ -227,17 +240,7 @@
                                 }
                             }
                         }
-                        // Suffixing both field ids and their relate-show targets keeps each row's
-                        // internal links pointing at fields of the same row.
-                        for (ElementModel view : copyItems) {
-                            view.setId(view.getId() + "_calleto_star_child_" + count);
-                            if (!Utils.listIsEmpty(view.getRelateShowList())) {
-                                for (RelateShowModel relateShowModel : view.getRelateShowList()) {
-                                    relateShowModel.setRelateElementId(relateShowModel.getRelateElementId() + "_calleto_star_child_" + count);
-                                }
-                            }
-                        }
-                        count++;
+                        tagRow(copyItems);
                         items.add(copyItems);
                     }
                     // All new rows are appended to itemsList before their views are added, in the
@@ -255,58 +258,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_layout:
-                List<List<ElementModel>> itemsList = subElementModel.getItemsList();
-                // Each manual row starts from the template with moduleFlag 0, isFormInnerHide "1"
-                // and isChildModel 0. Rows from the picker differ: their filled fields take the
-                // model's moduleFlag.
-                List<ElementModel> copyItems = Utils.deepCopy(subElementModel.getItems());
-                for (ElementModel view : copyItems) {
-                    view.setModuleFlag(0);
-                    view.setIsFormInnerHide("1");
-                    view.setIsChildModel(0);
-                }
-                itemsList.add(copyItems);
-                //单条子表数据的表单元素设置唯一值
-                for (ElementModel view : copyItems) {
-                    // Suffixes are applied in place on objects already added to itemsList. For
-                    // example, "name" with count 2 becomes "name_calleto_star_child_2". Broadcast
-                    // actions in addItem use these ids, so each row gets its own action.
-                    view.setId(view.getId() + "_calleto_star_child_" + count);
-                    if (!Utils.listIsEmpty(view.getRelateShowList())) {
-                        for (RelateShowModel relateShowModel : view.getRelateShowList()) {
-                            relateShowModel.setRelateElementId(relateShowModel.getRelateElementId() + "_calleto_star_child_" + count);
-                        }
-                    }
-                }
-                count++;
-                // size already counts the new row, so it is at least 1 here, and the last entry is
-                // the row just built.
-                int size = subElementModel.getItemsList().size();
-                List<ElementModel> view1;
-                if (size > 0) {
-                    view1 = subElementModel.getItemsList().get(size - 1);
-                    addItem(view1);
-                }
-                //切换焦点
-                clearEdittextFocus();
-                if (rootLayout.getChildCount() > 0) {
-                    // The scroll target is the first row's measured content height times the
-                    // number of earlier rows; for example, 300px rows with size 4 scroll to 900.
-                    // The posted Runnable runs smoothScrollTo in a later main-thread message,
-                    // after fullScroll.
-                    int itemHeight = ((LinearLayout) rootLayout.getChildAt(0).findViewById(R.id.content_layout)).getMeasuredHeight();
-                    if (size > 0) {
-                        scrollview.fullScroll(View.FOCUS_DOWN);
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                scrollview.smoothScrollTo(0, itemHeight * (size - 1));
-                            }
-                        });
-
-                    }
-
-                }
+                appendRow(newRow());
                 break;
             case R.id.sure_btn:
                 doSave();
@@ -315,6 +267,73 @@
         }
     }
 
+
+    /**
+     * Builds a manual row from the template with moduleFlag 0, isFormInnerHide "1" and
+     * isChildModel 0. Rows from the picker differ: their filled fields take the model's
+     * moduleFlag. The ids are still the plain template ids.
+     */
+    private List<ElementModel> newRow() {
+        List<ElementModel> row = Utils.deepCopy(subElementModel.getItems());
+        for (ElementModel view : row) {
+            view.setModuleFlag(0);
+            view.setIsFormInnerHide("1");
+            view.setIsChildModel(0);
+        }
+        return row;
+    }
+
+    /**
+     * Appends a row that starts with the values of the last row, or a plain row when there is
+     * none yet.
+     */
+    private void copyLastRow() {
+        // Focus leaves the inputs first, so a widget that stores its text on focus loss has done
+        // so before the values are read.
+        clearEdittextFocus();
+        List<ElementModel> row = newRow();
+        List<List<ElementModel>> itemsList = subElementModel.getItemsList();
+        if (!Utils.listIsEmpty(itemsList)) {
+            copyValues(itemsList.get(itemsList.size() - 1), row);
+        }
+        appendRow(row);
+    }
+
+    /**
+     * Carries the entered values of sourceRow over to targetRow, pairing fields by template id.
+     * Only the value, its linked records and its moduleFlag are taken. The data id of a saved row
+     * stays behind, so the target counts as a new record.
+     */
+    private void copyValues(List<ElementModel> sourceRow, List<ElementModel> targetRow) {
+        // Values may be lists or maps; reading them from a deep copy keeps the rows independent.
+        Map<String, ElementModel> sourceMap = new HashMap<>();
+        for (ElementModel source : Utils.deepCopy(sourceRow)) {
+            sourceMap.put(getTemplateId(source.getId()), source);
+        }
+        for (ElementModel target : targetRow) {
+            ElementModel source = sourceMap.get(getTemplateId(target.getId()));
+            if (source != null) {
+                // An emptied field is copied as empty instead of falling back to the template's
+                // default.
+                target.setDataValue(source.getDataValue());
+                target.setLinkMap(source.getLinkMap());
+                target.setModuleFlag(source.getModuleFlag());
+            }
+        }
+    }
+
+    /**
+     * Gives the row its unique ids, adds it to the end of the model and of rootLayout, and brings
+     * it into view.
+     */
+    private void appendRow(List<ElementModel> row) {
+        tagRow(row);
+        subElementModel.getItemsList().add(row);
+        addItem(row);
+        //切换焦点
+        clearEdittextFocus();
+        scrollToLastRow();
+    }
 
     /**
      * 切换焦点
@@ -360,6 +379,26 @@
     }
 
     /**
+     * Scrolls to the row appended last.
+     */
+    private void scrollToLastRow() {
+        if (rootLayout.getChildCount() > 0) {
+            // The scroll target is the first row's measured content height times the number of
+            // earlier rows; for example, 300px rows with size 4 scroll to 900. The posted Runnable
+            // runs smoothScrollTo in a later main-thread message, after fullScroll.
+            int size = subElementModel.getItemsList().size();
+            int itemHeight = ((LinearLayout) rootLayout.getChildAt(0).findViewById(R.id.content_layout)).getMeasuredHeight();
+            scrollview.fullScroll(View.FOCUS_DOWN);
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollview.smoothScrollTo(0, itemHeight * (size - 1));
+                }
+            });
+        }
+    }
+
+    /**
      * 初始化数据
      */
     private void initLayout() {
@@ -376,22 +415,42 @@
                     elementModel.setModuleFlag(subElementModel.getModuleFlag());
                     //为子表内容赋id,按未填写子表个数对子表表单赋id
                     elementModel.setSubFormPosition(count);
-                    // For example, id "a" in the first stored row becomes "a_calleto_star_child_0",
-                    // and subFormPosition equals the row index.
-                    elementModel.setId(elementModel.getId() + "_calleto_star_child_" + count);
-                    // Relate-show targets get the same suffix so they still name fields within
-                    // this row.
-                    if (!Utils.listIsEmpty(elementModel.getRelateShowList())) {
-                        for (RelateShowModel relateShowModel : elementModel.getRelateShowList()) {
-                            relateShowModel.setRelateElementId(relateShowModel.getRelateElementId() + "_calleto_star_child_" + count);
-                        }
-                    }
-
-                }
-                count++;
+                }
+                // tagRow uses the same count before advancing it, so subFormPosition, the row
+                // index and the id suffix agree.
+                tagRow(items);
                 addItem(items);
             }
         }
+    }
+
+    /**
+     * 单条子表数据的表单元素设置唯一值
+     * Suffixes the row's field ids in place with the next row number and advances count. For
+     * example, "name" with count 2 becomes "name_calleto_star_child_2". Broadcast actions in
+     * addItem use these ids, so each row gets its own action.
+     */
+    private void tagRow(List<ElementModel> row) {
+        String suffix = ROW_ID_MARKER + count;
+        for (ElementModel view : row) {
+            view.setId(view.getId() + suffix);
+            // Relate-show targets get the same suffix, so they still name fields within this row.
+            if (!Utils.listIsEmpty(view.getRelateShowList())) {
+                for (RelateShowModel relateShowModel : view.getRelateShowList()) {
+                    relateShowModel.setRelateElementId(relateShowModel.getRelateElementId() + suffix);
+                }
+            }
+        }
+        count++;
+    }
+
+    /**
+     * Returns the id without any row suffix. The cut is made at the first marker, so an id that
+     * was suffixed more than once also resolves to its template id.
+     */
+    private String getTemplateId(String id) {
+        int end = id.indexOf(ROW_ID_MARKER);
+        return end < 0 ? id : id.substring(0, end);
     }
 
     /**
